The three methods in ClickSpan that open the agreement, privacy policy and phone authorisation pages repeat the same lookup-and-open body and differ only in the record key. The body should live in one place, so a fix to it reaches every page without changing what any click opens.

Right now goUserAgreementWeb, goPrivacyPolicyWeb and goChinaMobie each contain the same six lines. Each one calls RequsetUtil.getSystem with a string key, checks the result for null, and passes the record's remark and content to WebActivity.callMe with false as the last argument. The only difference is the key: "user_agreement", "privacy_policy" or "phone_auth_article". The comment on goChinaMobie already says the three methods are identical apart from the key. That is a sign the copy has been noticed but not removed. If the open call ever needs to change, for example the flag passed to callMe or how a missing record is handled, it has to be changed in three places, and one copy could easily be missed.

I will move the shared body into one private helper that takes the View and the key. Each public go method then becomes a single delegating call with its own key. The public methods have to stay. onClick calls them, and other code may call them directly, so they keep their names and signatures. I considered having onClick map the type straight to a key and call the helper itself. That would leave the public methods as dead-looking wrappers and still need three branches, so delegating from the existing methods is the smaller and clearer change. The helper is private because it is an internal detail rather than a new entry point.

Behaviour does not change. A click on a span built with type 0 still calls RequsetUtil.getSystem("user_agreement"). If that returns a record, WebActivity.callMe gets the record's remark and content and false. If it returns null, nothing opens, and onClick still clears the highlight afterwards. Type 2 still looks up "phone_auth_article". Any other type still opens nothing. The null-record comment moves onto the helper, where the check now lives. The goChinaMobie comment is reworded so it stays accurate after the bodies are shared.

A test should check that each of types 0, 1 and 2 asks for its own key and forwards remark and content unchanged. It should also check that a null record from the lookup starts no activity.

@@ -58,29 +58,27 @@
     }
 
     public void goUserAgreementWeb(View v) {
-        // A null record, meaning the key was not found, opens nothing.
-        SystemRec systemRec = RequsetUtil.getSystem("user_agreement");
-        if (systemRec != null) {
-            WebActivity.callMe(v.getContext(),
-                    systemRec.getRemark(),
-                    systemRec.getContent(), false);
-        }
+        goSystemWeb(v, "user_agreement");
     }
 
     public void goPrivacyPolicyWeb(View v) {
-        SystemRec systemRec = RequsetUtil.getSystem("privacy_policy");
-        if (systemRec != null) {
-            WebActivity.callMe(v.getContext(),
-                    systemRec.getRemark(),
-                    systemRec.getContent(), false);
-        }
+        goSystemWeb(v, "privacy_policy");
     }
 
     /**
-     * Identical to the other two go methods except for the key passed to RequsetUtil.getSystem.
+     * Differs from the other two go methods only in the key passed to goSystemWeb.
      */
     public void goChinaMobie(View v) {
-        SystemRec systemRec = RequsetUtil.getSystem("phone_auth_article");
+        goSystemWeb(v, "phone_auth_article");
+    }
+
+    /**
+     * Looks up the system record for the key through RequsetUtil.getSystem and opens its remark
+     * and content in WebActivity.
+     */
+    private void goSystemWeb(View v, String key) {
+        // A null record, meaning the key was not found, opens nothing.
+        SystemRec systemRec = RequsetUtil.getSystem(key);
         if (systemRec != null) {
             WebActivity.callMe(v.getContext(),
                     systemRec.getRemark(),
